The preliminary check on a sender ticket applies the same rule to every transport, and that rule does not match what each transport needs. The data type is documented as mandatory only for file exchange, yet a JMS ticket without one is reported as invalid. Meanwhile a file ticket passes with no recipients at all, or with an unset one among them, although such a packet cannot be delivered properly.

Make the check follow the needs of the chosen transport. A ticket without a transport must stay invalid, and JMS tickets must not gain new requirements. The comments should state the same rules.

The check in `validate()` is a single expression: `dataType` must be non-null and non-empty, and `transportType` must be non-null. The transport value itself never influences the outcome beyond being present. That is the root of the problem, because the ticket serves more than one transport and the obligations differ between them.

The first symptom is a contradiction inside the class. The comment on the `dataType` field calls it a mandatory parameter for the file exchange transport, which implies that it is optional elsewhere. The check ignores that qualification and demands it always. Someone who reads the field comment and builds a JMS ticket without a type gets a ticket that reports itself as incomplete, with nothing to say why.

The second symptom runs the other way. The recipient list starts as an empty `ArrayList`, and the constructor that takes a list copies whatever it is given, so an empty list produces a ticket with nobody to deliver to. The constructor for a single recipient adds its argument as it is, so an unset recipient becomes a list of size one holding null. Neither case is looked at by the check, and for file exchange a packet without a real destination is pointless.

Take a ticket built with `EnTransportType.JMS_TOPIC_CENT_SHOP`, one shop, data id 5 and a null type. At present `dataType!=null` is false, so the result is false. With the new check the transport is set and is not `FILE`, so the result is true. With the type "T" the same ticket is valid both before and after.

Now take a `FILE` ticket with the type "CASH_TEMPLATE", a listener name and an empty list of recipients. At present both halves of the expression hold and the result is true. With the new check the type is still accepted, but `topoReq.isEmpty()` is true, so the result is false. A list holding a shop and a null also goes from true to false, this time because `topoReq.contains(null)` finds the gap.

I want the transport to be the first thing examined. If it is null, no other requirement can be chosen, so the answer is false straight away; this also covers the ticket made by the empty constructor. For `FILE` the type and the recipients are both required. For anything else a known transport is enough. Two small private methods, one for each obligation, keep the branch readable and give the rules a place to be explained.

I considered requiring recipients for every transport, which would be shorter. I decide against it because a topic is a broadcast mechanism, and nothing in this class says that a topic ticket must name its recipients. Today a topic ticket with a type and no recipients passes the check, and turning it into a failure would be a guess that could break a legitimate sender. For file exchange the need for a destination is much clearer.

Rejecting bad recipients in the constructors is another option, but it would throw where callers now get an object, and the class already has a place whose job is to answer whether the ticket is filled in. I also do not want to drop null entries silently or collapse duplicates. Existing tests expect a ticket built from the same shop twice to report two recipients, so the list must stay exactly as supplied.

The listener name deserves a thought, since its comment makes it mandatory under guaranteed delivery for file transport. The fields give no sign of which delivery semantics apply, so `validate()` cannot judge that condition honestly. Requiring the name for all file tickets would overreach, so I leave it out and say so in the comment on the check. Otherwise a reader could assume that a true result covers it.

Relaxing the type has a consequence for whoever reads the ticket later: a ticket that passes the check may now return null from `getDataType()`. Sending code for the JMS transports probably either ignores the type or passes it along, but that still has to be checked, as does whether the enum has another constant that also means file exchange. If it does, that constant belongs in the same branch as `FILE`. I put the possible null in the getter's comment so that it is not a surprise.

The constructor comments need attention too. Both say that the ticket is created for sending into the file transport, yet both accept any transport type, and tests already pass a JMS topic to the list variant. I describe them by what distinguishes them, one recipient against several, and note on the parameters which are mandatory for file exchange. The signatures and the assignments need no change, and neither does the serialized form, because no field is added or altered.

Tests should pin both directions. A JMS topic ticket with a null type, and one with an empty type, should be valid, and so should a typed topic ticket with an empty recipient list. A file ticket with a type should be invalid for an empty list, for a null single recipient and for a list mixing a shop with null. The present expectations, such as a complete file ticket being valid, a file ticket without a type being invalid, and a null transport being invalid even with a type, must continue to hold.

@@ -15,7 +15,8 @@
 	private static final long serialVersionUID = -5319992940874661300L;
 
 	/**
-	 * Список адресатов
+	 * Список адресатов. Для транспорта файлового обмена должен содержать хотя бы одного адресата, незаданные
+	 * (<code>null</code>) адресаты не допускаются
 	 */
 	private List<TopologyRequestVO> topoReq = new ArrayList<TopologyRequestVO>();
 
@@ -36,7 +37,8 @@
 	private Serializable dataId;
 
 	/**
-	 * Тип данных (обязательный параметр для транспорта файлового обмена)
+	 * Тип данных (обязательный параметр для транспорта файлового обмена, для остальных транспортов может быть не
+	 * задан)
 	 */
 	private String dataType;
 
@@ -45,12 +47,14 @@
 	}
 
 	/**
-	 * Создает тикет при отправки пакета в файловый транспорт
+	 * Создает тикет для отправки пакета одному адресату. Обязательность параметров зависит от транспорта,
+	 * см. {@link #validate()}
 	 *
 	 * @param transportType              тип транспорта
-	 * @param topoReq                    рецепиент
+	 * @param topoReq                    рецепиент. Обязателен для файлового транспорта
 	 * @param dataId                     идентификатор передаваемого пакета
-	 * @param dataType                   тип пакета
+	 * @param dataType                   тип пакета. Обязателен для файлового транспорта, для остальных может быть
+	 *                                   <code>null</code>
 	 * @param senderEventListenerJndiName JNDI имя EJB модуля который должен вернуть результат отправки. Является
 	 *                                   обязательным если задана семантика гарантированной доставки файлового
 	 *                                   транспорта
@@ -65,12 +69,15 @@
 	}
 
 	/**
-	 * Создает тикет при отправки пакета в файаловый транспорт
+	 * Создает тикет для отправки пакета нескольким адресатам. Обязательность параметров зависит от транспорта,
+	 * см. {@link #validate()}
 	 *
 	 * @param transportType              тип транспорта
-	 * @param topoReqs                   рецепиенты
+	 * @param topoReqs                   рецепиенты. Для файлового транспорта нужен хотя бы один, все должны быть
+	 *                                   заданы
 	 * @param dataId                     идентификатор передаваемого пакета
-	 * @param dataType                   тип пакета
+	 * @param dataType                   тип пакета. Обязателен для файлового транспорта, для остальных может быть
+	 *                                   <code>null</code>
 	 * @param senderEventListenerJndiName JNDI имя EJB модуля который должен вернуть результат отправки. Является
 	 *                                   обязательным если задана семантика гарантированной доставки файлового
 	 *                                   транспорта
@@ -102,6 +109,10 @@
 		return transportType;
 	}
 
+	/**
+	 * @return тип данных; может быть <code>null</code> и у тикета, прошедшего {@link #validate()}, если транспорт не
+	 *         файловый
+	 */
 	public String getDataType() {
 		return dataType;
 	}
@@ -112,9 +123,37 @@
 
 	/**
 	 * Предпроверка заполнения SenderTicket полей обязательных для заполнения при отправке пакетов.
+	 * <ul>
+	 * <li>транспорт должен быть задан всегда;</li>
+	 * <li>для файлового транспорта должны быть заданы тип данных и адресаты;</li>
+	 * <li>для остальных транспортов других обязательных полей нет.</li>
+	 * </ul>
+	 * Наличие JNDI имени слушателя не проверяется: тикет не знает, задана ли семантика гарантированной доставки.
+	 *
+	 * @return <code>true</code> если заполнены все поля, обязательные для выбранного транспорта
 	 */
 	public boolean validate() {
-		return dataType!=null && !dataType.isEmpty() && transportType != null;
+		if (transportType == null) {
+			return false;
+		}
+		if (transportType == EnTransportType.FILE) {
+			return isDataTypeFilled() && isTopoReqFilled();
+		}
+		return true;
+	}
+
+	/**
+	 * Задан ли тип данных
+	 */
+	private boolean isDataTypeFilled() {
+		return dataType != null && !dataType.isEmpty();
+	}
+
+	/**
+	 * Есть ли хотя бы один адресат и нет ли среди адресатов незаданных
+	 */
+	private boolean isTopoReqFilled() {
+		return !topoReq.isEmpty() && !topoReq.contains(null);
 	}
 
 }
